Connectors that define a person schema have no supported way to add their own rules about the finished schema. `call()` is final and runs only the built-in checks. `defineSchema()` runs before those checks and never sees the person handle schema. A connector that needs something more, such as a certain kind of field being present, cannot reject a bad schema at the point where it is defined.

We want an optional extension point where a connector can inspect the fully built person schema, along with the person handle schema, and reject it. It should run only after every built-in check has passed. Connectors that do not use it must behave exactly as they do today.

The operation today does one fixed sequence in `call()`. It asks the subclass for its fields through `defineSchema()` and rejects a null list. It then runs `checkAllFieldsAreReadOnly` and `checkAllFieldsHaveSupportedType` against `PERSON_FIELD_TYPES`, wraps the fields in a `DefaultSchema`, fetches the person handle schema from the injected `ArtifactService`, and checks that the handle schema is included in the person schema. If all of that passes, the schema is returned. Because `call()` is final, this sequence is the whole of the validation, and a subclass cannot extend it.

That is the gap. Many connector subclasses extend this class, and the only thing they control is `defineSchema()`. Suppose a connector knows that its remote system cannot work without some particular kind of person field, or that two of its fields must not both be present. It has nowhere to state that rule. It could throw from inside `defineSchema()`, but that method runs before any built-in check, so it would be validating a list that might still contain null or writable fields. It also is not handed the person handle schema, and `artifactService` is a private field of this class. Several subclasses do not override `defineSchema()` at all and rely on the reflective `FieldFinder` default. They would have to override it just to add a check and then call `super`, which mixes discovery with validation.

Another shape the code suggests is to drop `final` from `call()` and let subclasses wrap it. I reject that. It would let a subclass skip or reorder the built-in checks, and the class exists to guarantee that every person schema meets them. Keeping `call()` final and adding a narrow protected hook preserves that guarantee while still giving connectors a say.

So I want a protected method, `validateSchema(Schema personSchema, Schema personHandleSchema)`, called from `call()` as the very last step before `return personSchema`. The default does nothing. Placing it after `checkPersonHandleSchemaIncludedInPersonSchema` means the hook only ever sees a schema that has already passed every built-in rule. Implementers can rely on the fields being read-only, of a supported type, and covering the handle schema. I pass the handle schema as a second argument because the subclass would otherwise have to inject its own `ArtifactService` to obtain it, and comparing against it is a natural thing for a connector rule to want. I annotate the hook with `@Blocking`, as `defineSchema()` is annotated. A connector check might reasonably consult its remote system, and the annotation documents that this is allowed here.

Rejection works by throwing an unchecked exception. The hook declares no checked exceptions, matching `call()`, which declares none either. Whatever the hook throws propagates out of `call()` untouched. I do not wrap it. Wrapping would change the exception types callers see for connector failures and would add little, since the connector chooses its own message.

The order of the existing checks stays exactly as it is. The comment saying the handle schema is fetched only after the local checks pass remains true, because the new call comes after that fetch and after the inclusion check. The class-level Javadoc lists the validations performed when the operation is called, and it needs a new entry saying the connector hook runs last. The Javadoc of `defineSchema()` should point authors at the hook, so rules that are not about field types or read-only status end up in the right place instead of inside field discovery.

Take a subclass that keeps the reflective default and declares two read-only fields of supported types covering the handle schema. Today `call()` returns a `DefaultSchema` of those two fields. With the hook in place and not overridden, the default body does nothing and the same schema comes back. Now take a connector that overrides the hook and throws `IllegalStateException("missing email field")` when its required field is absent. Today such a schema is returned and the problem surfaces later, somewhere inside the connector. Afterwards, `call()` throws that `IllegalStateException` with that exact message.

For edge cases, a schema that fails a built-in check still fails with the same exception as today, and the hook is never reached. A connector therefore cannot mask or replace a built-in failure. A `defineSchema()` that returns null still trips the existing `checkNotNull` with "Must provide fields" before anything else runs. If the hook itself throws an unchecked exception for its own reasons, that also escapes `call()`. That is acceptable, since the connector owns that code. The hook receives the same instance that `call()` returns, so implementations should treat it as read-only input. The Javadoc says the schema is returned if the hook completes normally, which makes the relationship clear.

Nothing outside this class has to change. Existing subclasses compile unchanged because the hook is not abstract. Code that binds a subclass through `bindPersonSchemaTo` or checks for the binding keeps working, since neither `call()` nor the class signature changes. A subclass that happens to declare its own method with the same name and parameter types would now override the hook. That seems unlikely, but it is worth a quick search across the connectors. The class is cacheable at repository scope. A failing call probably is not cached as a result, but that behaviour lives in the operation machinery and still has to be checked.

Tests should pin down four things. With no override, the returned schema is unchanged. An override that throws makes `call()` throw that same exception instance. The hook is not invoked when a built-in check fails, for example when a writable field is present. The second argument is the schema from `newPersonHandleBuilder().getSchema()`, which a test can assert by identity using a stubbed `ArtifactService`.

@@ -31,6 +31,8 @@
  * the schema</li>
  * <li>Require fields from {@link ArtifactService#newPersonHandleBuilder()} are in {@link Schema} result from
  * {@link #defineSchema()}</li>
+ * <li>Run any connector-specific checks from {@link #validateSchema(Schema, Schema)}, which are performed last and
+ * only once all of the checks above have passed</li>
  * </ul>
  */
 @Cacheable(OperationCacheScope.REPOSITORY)
@@ -67,6 +69,11 @@
 		// the handle schema can therefore break existing person schemas.
 		SchemaValidations.checkPersonHandleSchemaIncludedInPersonSchema(fromPersonHandle, personSchema);
 
+		// Connector-specific checks run last, so they only ever see a schema that already satisfies
+		// every built-in rule, including the person handle inclusion above. Anything thrown here
+		// propagates unchanged.
+		validateSchema(personSchema, fromPersonHandle);
+
 		return personSchema;
 	}
 
@@ -81,10 +88,40 @@
 	 * Note: all fields returned must pass {@link Field#isReadOnly()} checks otherwise exceptions will be thrown at
 	 * runtime.
 	 * </p>
+	 * 
+	 * <p>
+	 * This method should only discover fields. Rules about the resulting schema that go beyond field types and
+	 * read-only status belong in {@link #validateSchema(Schema, Schema)}.
+	 * </p>
 	 */
 	@Blocking
 	protected List<Field<?>> defineSchema() {
 		return new FieldFinder(this, DefinePersonSchemaOperation.class).allDeclaredFields();
+	}
+
+	/**
+	 * Performs connector-specific validation of the person schema.
+	 * 
+	 * <p>
+	 * Called from {@link #call()} after all built-in checks have passed, so the schema given here has already been
+	 * checked for read-only fields of supported types and for inclusion of every field of the person handle schema.
+	 * Implementations reject the schema by throwing an unchecked exception, which propagates out of {@link #call()}
+	 * unchanged.
+	 * </p>
+	 * 
+	 * <p>
+	 * The default implementation performs no checks.
+	 * </p>
+	 * 
+	 * @param personSchema
+	 *            the schema built from {@link #defineSchema()}, which is returned from {@link #call()} if this method
+	 *            completes normally
+	 * @param personHandleSchema
+	 *            the schema of the person handle, as obtained from {@link ArtifactService#newPersonHandleBuilder()}
+	 */
+	@Blocking
+	protected void validateSchema(Schema personSchema, Schema personHandleSchema) {
+		// no additional checks by default
 	}
 
 	@Override
